Android creates the application object once in each process the app runs in, and startup treats all of them alike. A background process therefore starts statistics, sharing and the analytics SDK a second time, which costs time and memory and can distort the figures. Each process also sets itself up to upload crash reports.

Statistics, sharing and the analytics SDK should start in the main process only, and only that process should upload crashes. Networking, refresh defaults, the debugger guard and crash capture must keep working in every process, in today's order. If the process cannot be identified, startup should behave as it does in the main one.

The application object is not a singleton of the app; it is a singleton of a process. Any component declared with its own process name makes Android start another process and run onCreate there from the top. The present onCreate takes no notice of that: it calls initUmeng, initNetwork, initRefreshLayout and initSdk one after another with no condition, and initCrashReport does not ask where it is running either.

For a process that only hosts a background service, much of that is wasted. It sets up statistics and sharing although it probably has no screen to share from, and it starts a second copy of the analytics SDK. Two copies that work on the same app data can also count one launch twice. I cannot tell from these lines whether the app's own manifest declares a second process, but libraries can bring one in through manifest merging, so startup should not depend on there being just one.

The first decision is which steps are tied to the main process. I pick initUmeng and initSdk, because both start services that describe the app as a whole and gain nothing from running twice. The network client stays everywhere, since a service in another process may well send requests and would then need the configured client and the common parameters. The refresh defaults also stay everywhere: they only register two creators, and a screen placed in another process would otherwise show a differently styled header and footer.

The two chained calls on short-named packages, one ahead of initUmeng and one after initSdk, keep running in every process. Nothing in those lines says what a secondary process would lose without them, so I do not gate them on a guess. The debugger guard has to go on covering every process, and I leave it exactly as it is.

Next comes the question of knowing which process this is. From Android 9 the platform answers directly through Application.getProcessName. On older versions I read the cmdline entry of the process under /proc, which is a cheap local read, and only if that gives nothing do I ask the ActivityManager for its running processes and look for our pid. That last source needs a call to the system and can return a null list, so it belongs at the end. Both older sources catch their exceptions, print them and yield null, because a failed lookup must never stop the app from starting.

The cmdline text needs a little care. The kernel ends the name with a NUL character, and more NULs can follow. Comparing the raw line with a package name would therefore fail even in the main process, and the app would silently lose its statistics on old devices. So the name is cut at the first NUL and trimmed, and an empty rest becomes null so that the next source gets its turn.

For the comparison I use applicationInfo.processName and not the package name. The two are equal by default, but a manifest may give the whole application another process name, and then a check against the package name would find no main process at all. The value from applicationInfo is by definition the app's default process, which is what I mean by the main one.

An unknown name counts as the main process. The two possible mistakes are not equally bad: treating a background process as main only repeats what happens today, while treating the main process as a background one would leave the user's screens without sharing and the app without statistics. When all sources fail, the result is thus today's set of startup steps.

Take a process called com.example.app:remote in an app whose default process is com.example.app. Today onCreate calls initUmeng and initSdk there, just as it does in the main process. With the new lines, an older device gives a cmdline of that name followed by NULs, parseCommandLine returns com.example.app:remote, isMainProcessName compares it with com.example.app and returns false, and both calls are skipped while initNetwork and initRefreshLayout still run. In the main process the parsed name is com.example.app, the comparison is true, and all four calls run in the order they have now.

Crash reporting needs a different treatment from a plain skip. A crash in a background process is just as worth knowing about, so the reporter is still initialised everywhere. What changes is that initCrashReport passes a strategy whose upload flag is isMainProcess, which is the reporting SDK's own switch for multi-process apps. Reports captured elsewhere are then probably picked up by the main process when it uploads; that hand-over is the SDK's business and should be checked once on a device. The application id, the false debug argument and the channel call stay as they are.

I consider a table of startup steps with a scope on each, and I decide against it. Only two calls need a condition, and a plain if around each keeps onCreate readable from top to bottom and leaves the order untouched. Gathering the main-process steps into one block would be tidy too, but it would move either initUmeng behind the network setup or initSdk ahead of it, and I have no reason to risk a hidden dependency between them.

Both the process name and the verdict are lazy properties. They cannot be computed while the object is being constructed, because applicationInfo is only usable once the base context is attached, and onCreate runs after that. Being lazy also means that the lookup happens once, although the answer is needed three times: for initUmeng, for initSdk and for the upload flag. I call the property currentProcessName and not processName, so that its getter does not collide with the platform's static getProcessName.

One consequence deserves a check before release. If code in a secondary process records statistics events or calls the analytics SDK directly, it now does so without the initialisation it gets today. I think that is unlikely, but a search for such calls in services with their own process settles it. The comment at the top also has to explain the division, since it currently lists one sequence as if it applied to every process alike.

The decision and the parsing sit in two small internal functions in the companion object, so that a test can pin them down without a device. For isMainProcessName it should cover an equal name, a name with a suffix such as :remote, and null, giving true, false and true. For parseCommandLine it should cover a name with trailing NULs, a line of nothing but NULs, and null, where the last two both give null. What remains is a manual check that a service in its own process starts without the two gated steps and that the main process still runs them.

@@ -1,14 +1,22 @@
 /*
- * Sets up the process when the app starts. onCreate stores the instance, then runs the Umeng and
- * sharing setup, the RxHttp client, pull-to-refresh defaults, initSdk, a debugger guard and
+ * Sets up the process when the app starts. Android creates this class once in every process of the
+ * app, so the work is divided: the Umeng and sharing setup and initSdk run in the main process
+ * only, and only the main process uploads crash reports. All other steps run in every process. A
+ * process whose name cannot be found counts as the main one, so it is never left half set up.
+ *
+ * onCreate stores the instance, then runs the Umeng and sharing setup, the RxHttp client,
+ * pull-to-refresh defaults, initSdk, a debugger guard and
  * finally the crash reporter. The guard ends the process at once if the app is built debuggable or
  * if the status file of this process shows a nonzero TracerPid. A background thread then repeats
  * the debugger and tracer checks every 100 ms.
  */
 package com.dalsarix.desk
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Debug
 import android.os.Process
 import app.api.OkHttpClientFactory
@@ -35,6 +43,20 @@
 
 class MainApplication : Application() {
 
+    /**
+     * Name of the process this instance lives in, or null if no source gives one. Lazy, because
+     * the lookup needs the base context, which is not attached yet during construction.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * True in the default process of the app. That is the process named in applicationInfo: the
+     * package name, unless the manifest gives the application another process name.
+     */
+    private val isMainProcess: Boolean by lazy {
+        isMainProcessName(currentProcessName, applicationInfo.processName)
+    }
+
     private fun guardAgainstDebugging() {
         // 检查是否为 debug 模式，直接退出 app
         if (isDebuggable()) {
@@ -116,6 +138,47 @@
         return false
     }
 
+    /**
+     * Takes the name from the platform where it offers one (Android 9 and later). Older versions
+     * try the cheap local file first and ask the system service only if that gives nothing.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return processNameFromCommandLine() ?: processNameFromActivityManager()
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        // Locale.US keeps the pid formatted as plain ASCII digits.
+        val file = File(String.format(Locale.US, "/proc/%d/cmdline", Process.myPid()))
+
+        return try {
+            BufferedReader(FileReader(file)).use { br -> parseCommandLine(br.readLine()) }
+        } catch (e: Exception) {
+            // An unreadable file only means that the next source is asked.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+
+        return try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list itself may be null, and our own pid may be missing from it.
+            manager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        } catch (e: Exception) {
+            // Without a name the process counts as the main one.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before every other step, so the instance is already available while the later init
@@ -127,13 +190,19 @@
         g.u.a.a.k.l()
             .h(false)
 
-        initUmeng()
+        // Statistics and sharing describe the app as a whole, so one process sets them up.
+        if (isMainProcess) {
+            initUmeng()
+        }
 
         initNetwork()
 
         initRefreshLayout()
 
-        initSdk()
+        // As with initUmeng, a second copy in another process would only repeat the work.
+        if (isMainProcess) {
+            initSdk()
+        }
 
         f.a.a.o.e()
             .i(f.a.a.p.b().s())
@@ -149,7 +218,11 @@
         // The channel comes from ChannelUtils, as in initUmeng, so both services receive the same
         // channel value.
         CrashReport.setAppChannel(this, ChannelUtils.getChannel(this))
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+
+        // Crashes are captured in every process, but only the main process uploads them.
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setUploadProcess(isMainProcess)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
     private fun initSdk() {
@@ -163,6 +236,9 @@
             .e0(applicationContext, config, null)
     }
 
+    /**
+     * Runs in every process, because a service outside the main process may send requests too.
+     */
     private fun initNetwork() {
         // setOnParamAssembly adds the common headers to each request as RxHttp assembles it.
         RxHttpPlugins.init(OkHttpClientFactory.createClientBuilder().build())
@@ -170,6 +246,10 @@
             .setOnParamAssembly { it.addAllHeader(RequestParamBuilder.buildCommonParams()) }
     }
 
+    /**
+     * Runs in every process. It only registers two creators, and a screen placed in another
+     * process would otherwise get a differently styled header and footer.
+     */
     private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             ClassicsHeader(context).apply {
@@ -218,5 +298,24 @@
 
     companion object {
         lateinit var instance: MainApplication
+
+        /**
+         * Takes the process name out of the text of a cmdline file. The name ends at the first NUL
+         * character, and more NULs may follow. Returns null if no name is left.
+         */
+        internal fun parseCommandLine(line: String?): String? {
+            return line
+                ?.substringBefore('\u0000')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * An unknown name (null) counts as the main process: repeating a step in a background
+         * process does less harm than leaving the app's screens without it.
+         */
+        internal fun isMainProcessName(name: String?, mainName: String): Boolean {
+            return name == null || name == mainName
+        }
     }
 }
